The shared test helper that runs the main looper until something happens always waits up to 15 seconds. When it gives up it fails with the same message, "condition not met in time", whatever it was waiting for. A test that waits on several things in a row, such as a listen and then a like, cannot tell from the failure which one never came. A test cannot ask for a longer wait for slow background work, or a shorter one for something that should settle at once. Tests should be able to describe what they wait for and set the limit, while existing calls keep their current behaviour.

Today waitFor takes only a Callable<Boolean>. It sets a deadline of System.currentTimeMillis() plus 15000. It then calls the condition, and until the condition returns TRUE it checks the deadline, moves the main looper's clock with idleFor(Duration.ofMillis(50)) and sleeps 10 ms. Once past the deadline it calls fail("condition not met in time"). Both the limit and the text are fixed, so every caller gets the same 15 s and the same anonymous message.

This matters because the helper is used in a chain. The feed row test waits first for post.listens to contain the user, then for post.likes, then for a non-empty loaded list. The feed fragment test waits for 20 and then 25 adapter rows. If any step times out, the assertion says only "condition not met in time", and someone reading the report has to work out from the stack line which wait it was. The fixed 15 s also fits poorly both ways. Some work, like uploads through the publish service, may reasonably need more. A check that should already hold wastes 15 s before it reports a real regression.

I want callers to be able to pass a short description and, if they like, a limit. The existing one-argument form must keep working exactly as it does: every current call passes just a lambda and expects a 15 s wall-clock wait with the current message. So I keep waitFor(Callable) and make it delegate. I add waitFor(String, Callable) with the default limit, and waitFor(String, Duration, Callable) which does the actual looping. Duration is already imported for the looper step, so taking the limit as a Duration needs no new import. It also reads well at call sites, for example Duration.ofSeconds(30). A raw long in milliseconds would be easy to misread as seconds.

For the failure text I build what + " not met in time". The old overload passes "condition" as its description, so its message stays character for character "condition not met in time". A caller that passes "likes" gets "likes not met in time". I considered adding the limit or the elapsed time to the message. That would change the text existing callers get, and the description alone already answers the question of which wait failed.

The two magic values move into named constants. DEFAULT_WAIT is Duration.ofSeconds(15), which is what the existing Javadoc's "at most 15 s" promises, so that comment stays true. LOOPER_STEP is the 50 ms the looper clock advances each round. The 10 ms sleep stays inline as it is. It only gives background threads time to run and has nothing to do with the looper clock.

An edge case is a zero or negative Duration. With the loop as written, such a limit would still call the condition once. If the condition were false, the next deadline check would fail at once, which looks like a genuine timeout and hides a mistake in the test. I reject those limits with an IllegalArgumentException that names the value, so a bad argument is reported as a bad argument. The condition is still always evaluated at least once before any deadline check. A condition that already holds therefore returns at once even with a tiny positive limit, as it does today. fail throws an AssertionError, so the loop still ends there, and exceptions thrown by the condition still propagate unchanged through the throws Exception clause.

Two examples make the difference concrete. Take waitFor(() -> post.likes.containsKey(me)) where the like never arrives. Before and after, it loops for about 15000 ms of wall time and fails with "condition not met in time". Now take waitFor("likes", Duration.ofSeconds(2), () -> post.likes.containsKey(me)) under the same failure. It sets the deadline 2000 ms ahead and fails after roughly two seconds with "likes not met in time". If the like does arrive on the first looper step, it returns after one idleFor of 50 ms and one 10 ms sleep, exactly as the old form would.

Nothing else in the class depends on waitFor, and login, storePng and runPublishService stay as they are. The class Javadoc currently says the helper runs the main looper until a condition holds. I extend that sentence to mention that the limit can be chosen, so the class description matches what the helper now offers.

A test of the helper itself should pin down three things. A false condition with a short limit fails with the description in the message, within roughly that limit. The one-argument form still reports "condition not met in time". A zero Duration throws IllegalArgumentException before any looping. Existing tests need no change, though the feed row and fragment tests would probably benefit from naming their waits.

@@ -27,9 +27,16 @@
 
 /**
  * Test support for the detail, profile and friends tests: signs a user in through the app's own
- * client, stores an image on the stand-in server, and runs the main looper until a condition holds.
+ * client, stores an image on the stand-in server, and runs the main looper until a condition holds,
+ * within a limit the caller may choose.
  */
 public final class DetailTests {
+
+	/** How long {@link #waitFor(Callable)} runs the main looper before giving up. */
+	private static final Duration DEFAULT_WAIT = Duration.ofSeconds(15);
+
+	/** How far each round of waiting moves the main looper's clock. */
+	private static final Duration LOOPER_STEP = Duration.ofMillis(50);
 
 	private DetailTests() {
 	}
@@ -68,12 +75,32 @@
 
 	/** Runs the main looper (and its clock) until the condition holds, at most 15 s. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("condition", DEFAULT_WAIT, condition);
+	}
+
+	/**
+	 * Runs the main looper (and its clock) until the condition holds, at most 15 s; a failure names
+	 * the condition by that description.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, DEFAULT_WAIT, condition);
+	}
+
+	/**
+	 * Runs the main looper (and its clock) until the condition holds, at most that long in wall
+	 * time; a failure names the condition by that description. Slow work on background threads may
+	 * need more than the default, a check that should settle at once less.
+	 */
+	public static void waitFor(String what, Duration timeout, Callable<Boolean> condition) throws Exception {
+		if (timeout.isNegative() || timeout.isZero()) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		long end = System.currentTimeMillis() + timeout.toMillis();
 		while (!Boolean.TRUE.equals(condition.call())) {
 			if (System.currentTimeMillis() > end) {
-				fail("condition not met in time");
+				fail(what + " not met in time");
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
 			Thread.sleep(10);
 		}
 	}
